Creating a release repeats work it has already done. Whether the new release is a copy of another one is decided once, when the release command is built. The default parallel-check mode then decides it again by searching the parsed options. Fetching a process's rules also builds a new one-element attribute list every time, though the list never changes. Release creation is often run many times in a row from scripts, so this per-command overhead should go. The result must stay the same: the same command, default mode, rules and errors.

Today the executor decides the kind of command in getReleaseCmd by asking the parsed command whether the create-from option was given. With it, the source release's copy command is built; without it, a plain create command comes from releaseUtils. Later, getDefaultParallelCheckMode asks exactly the same question through isReleaseCopyCommand. Only then does it cast the command it was handed to ReleaseCopyCmd to read the source release's mode. So every create performs the option lookup twice for one fact. The second answer is only trusted because a comment promises it matches the first.

The cause is that the hook goes back to the parsed options instead of to the object those options already produced. The command it receives carries the answer in its own type. A ReleaseCopyCmd is what getReleaseCmd returns when create-from is present, and the existing cast shows that type is expected there. Testing the command with instanceof is a plain type check on an object already in hand. It replaces a search through the parsed option set, and it makes the cast safe by construction instead of by agreement between two methods.

I prefer this to keeping isReleaseCopyCommand and remembering its result in a field. A field would make the executor hold per-command state and would still leave two sources of truth. Asking the command itself leaves one. Once the hook no longer calls the private helper, nothing calls it. Its javadoc describes a consistency trick that no longer exists, so the helper and the comment both go. The comment in getDefaultParallelCheckMode needs rewording too. It currently says the cast relies on getReleaseCmd having used the same option, and that stops being true.

The second piece of waste is in setCompositeOptions. When the process option is given, the process's rules are fetched with Arrays.asList(new String [] {"name"}). That allocates an array and a wrapper list on every call to pass the same single attribute name. A private static final list made with Collections.singletonList("name") is immutable and can be shared safely across commands and threads. The argument still holds exactly one element, "name", so the request for the process's rules asks for the same attribute as before. The existing comment about fetching with just the "name" attribute stays accurate.

For the imports, Arrays is no longer used anywhere in the file once the literal goes. Collections and List are needed for the shared constant. Collection stays because both rule branches declare their results with it. getProcessRules currently receives a List<String> from Arrays.asList, so a List<String> constant fits the same parameter.

Take the command that creates release 2.0 with create-from pointing at release 1.0. Today the create-from option is looked up in getReleaseCmd, a copy command is built, and the option is looked up again when the default mode is needed. The result is the mode the copy command reports for 1.0. Under the new lines the option is looked up once. The hook sees that the command is a ReleaseCopyCmd and returns the same mode. Without create-from, today's second lookup finds nothing and the hook returns CheckInAndCheckOut. The new instanceof test is false for the plain create command, and the hook returns CheckInAndCheckOut the same way.

Now take a create that names a process. Today each such command allocates a fresh array and list holding "name" before asking the process for its rules. The new lines pass the shared list, whose content is again the single string "name". The GenericProcessRule collection handed to setValidProcessRules is obtained the same way. When only explicit process rules are given, nothing changes, because that branch never used the attribute list. The precedence of the process option over the process-rule option also stays as it is.

There is one edge where behaviour can differ, and only in a case that should not occur. If getDefaultParallelCheckMode were ever called with create-from set but with a command that is not a ReleaseCopyCmd, the old code would throw a ClassCastException. The new code would fall back to CheckInAndCheckOut. The hook is probably called by the base class with the command that getReleaseCmd built, and in that flow the two tests always agree. The base class call site still needs checking to confirm it never passes another command. The unused command parameter of the hook stays, because the method overrides the base class signature.

Nothing else in the file depends on the removed helper. The header comment's description of the parallel-check hook, which copies the mode from the source release or defaults to check-in-and-check-out, remains true. The catch blocks and the order of operations in executeCommand are untouched. So errors are still reported through command.reportError exactly where they were.

A test should pin down that a create with create-from yields the source release's parallel-check mode, and that a create without it yields CheckInAndCheckOut. With a process option, it should check that the process is asked for its rules with a list containing only "name". It should also check that repeated creates in one session keep passing that same list unchanged. A further case can confirm that an explicit process-rule option still sets exactly the resolved rules when no process is named.

@@ -21,14 +21,21 @@
 import com.torlavex.cm.objectapi.update.command.ReleaseCmd;
 import com.torlavex.cm.objectapi.update.command.ReleaseCopyCmd;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Executor for the release create command.
  */
 @Version("%full_filespec: ReleaseCreateCommandExecutor.java,12:java:BJ#1 %")
 class ReleaseCreateCommandExecutor extends AbstractReleaseCommandExecutor {
+
+    /**
+     * The only attribute requested when the rules of a process are fetched. The list is immutable
+     * and shared, so each command reuses it instead of building a new one.
+     */
+    private static final List<String> PROCESS_RULE_ATTRIBUTES = Collections.singletonList("name");
 
     @Override
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
@@ -70,9 +77,10 @@
     @Override
     protected Release.ParallelCheckMode getDefaultParallelCheckMode(
             ReleaseCmd cmd, ParsedCommand command) {
-        // A copy takes its default mode from the source release. The cast relies on getReleaseCmd
-        // having built a copy command under this same option.
-        if (isReleaseCopyCommand(command)) {
+        // A copy takes its default mode from the source release. The type of the command that
+        // getReleaseCmd built already tells whether this is a copy, so the parsed options do not
+        // have to be searched again, and the cast cannot fail.
+        if (cmd instanceof ReleaseCopyCmd) {
             return ((ReleaseCopyCmd)cmd).getParallelCheckMode();
         } 
         // A new release defaults to parallel check in and check out.
@@ -98,7 +106,7 @@
                         command.getOptionValues(ReleaseConstants.PROCESS_OPTION_ID), com.torlavex.cm.objectapi.update.Process.class).get(0);
                 // The process's rules are fetched with just the "name" attribute.
                 Collection<GenericProcessRule> processRules = process.getProcessRules(command.getCliContext().getClientSessionContext(), 
-                        Arrays.asList(new String [] {"name"}));
+                        PROCESS_RULE_ATTRIBUTES);
                 cmd.setValidProcessRules(processRules);
             } 
             else if (command.isOptionSpecified(ReleaseConstants.PROCESS_RULE_OPTION_ID)) {
@@ -114,11 +122,4 @@
         }
     }
      
-    /**
-     * This is the same test getReleaseCmd uses, which keeps the cast in
-     * getDefaultParallelCheckMode consistent with the command actually built.
-     */
-    private boolean isReleaseCopyCommand(ParsedCommand command) {
-        return command.isOptionSpecified(ReleaseConstants.CREATE_FROM_OPTION_ID);
-    }
 }
